Every image loaded through our Picasso wrapper skips Picasso's memory cache and is decoded again from the HTTP disk cache each time. That is fine for one-off profile photos. It is wasteful for small images shown over and over, such as attendee avatars in scrolling lists, where each rebind re-reads and re-decodes the same file.

Screens that want it should be able to opt into the memory cache. Existing calls must keep today's behaviour. Both paths must share the same Picasso instance, downloader and disk cache.

Today the wrapper has one entry point, with(context). The first call lazily builds a Picasso instance around a SecureOkHttpDownloader, and with() returns a single stateless QPic. Both load(String) and load(Uri) end with skipMemoryCache() on the RequestCreator, so no request reads from or writes to Picasso's in-memory LruCache. The comment in load(String) says this outright: images rely only on the HTTP disk cache. Callers have no way around it, because the RequestCreator they receive already carries the flag and Picasso offers no call that clears it.

The cost of that choice shows up on list screens. Take an attendee row showing a small image URL with a circle-crop transformation. Scrolling that row off screen and back gives the same load(url) call again. Under the present lines, Picasso skips memory, asks the downloader, gets the bytes back from the OkHttp response cache, decodes the bitmap and runs the transformation again. If the memory cache were allowed for that request, the second bind would hit the LruCache and show the already transformed bitmap with no disk read at all.

I don't want to change the default. Someone deliberately made with() skip the memory cache, and the detail screens and the settings profile photo probably rely on always seeing the bytes that are currently on disk or on the network. Those screens call with(...).load(...) and must keep getting exactly what they get now. So the change must be opt-in, and with() must still return a QPic whose requests skip the memory cache.

One way the code suggests is a boolean overload, load(String url, boolean useMemoryCache), plus the same for Uri. That doubles the load surface for every source type, and the choice ends up repeated at every call site. A second static QPic configured the other way fits the existing shape better. The class already hands out a lazily created singleton from a static factory, so a sibling factory, withMemoryCache(context), can hand out a second lazily created instance. A caller switches by changing one word: QPic.withMemoryCache(context).load(url). Everything after that (placeholder, transform, into) stays the same, because it still gets a plain RequestCreator.

To make the two instances differ, QPic gains a final boolean, mSkipMemoryCache, set through the private constructor. with() creates its instance with true and withMemoryCache() creates its own with false. Both load methods then pass their RequestCreator through a small private helper. The helper calls skipMemoryCache() only when the flag is set. The empty-string guard in load(String) stays where it is, so an empty URL still becomes null and shows the placeholder on either path.

Both factories need the Picasso instance, so I move its lazy construction out of with() into a private static ensurePicasso(context) that both call. The builder chain itself does not change: same context, same downloader, same createClient(context). As a result there is still exactly one Picasso and one OkHttp response cache in the process, whichever factory runs first. Building a second Picasso for the cached path would be wrong. It would open a second response cache on the same picasso-cache-qm directory, which the disk cache is not meant to share between two open instances.

The class comment on the singletons says both are created lazily without locking and that only the first caller's context builds Picasso. That stays true, but there are now three static fields, so I reword it. The new wording says the two QPic singletons share the one Picasso instance and differ only in their memory cache policy. The comment in load(String) also becomes false once the policy depends on the instance. I move its meaning to the helper, where it describes the with() case accurately, and the class javadoc gets a sentence pointing at the opt-in.

Here are two concrete cases. First, QPic.with(ctx).load("") under the present lines: checkedUrl is null, and the request goes out with skipMemoryCache. Under the new lines it does the same, because the with() instance has mSkipMemoryCache true and the helper still calls skipMemoryCache(). Second, QPic.withMemoryCache(ctx).load(url), called twice for the same url and the same transformation. The first call is a memory miss, so it decodes from disk or network and stores the result in the LruCache. The second call is served from memory. The equivalent with() sequence decodes twice, as it does today.

There is one edge case to note in the javadoc rather than code around. skipMemoryCache() stops both reading and writing, so a bitmap decoded through with() never lands in memory. A bitmap cached through withMemoryCache() is never consulted by a with() request. The two paths do not interfere, and with() keeps its current guarantee of going to the disk cache. The other thing to watch is memory use. Picasso's default builder sizes the LruCache relative to the app's heap. Until now that cache stayed empty, and it will start to fill. Because it is bounded by Picasso's own sizing, opting in from list rows should be safe.

Concurrency stays as it was. Neither factory locks. Two threads racing the first call could each build a Picasso, and the second would overwrite the field, exactly as two concurrent with() calls could before. All current callers run on the UI thread from adapters and view holders, so that is probably still fine, and I keep the existing comment honest about it rather than adding synchronisation that is not part of this feature.

A test should pin down a few things. with(ctx) returns the same instance on repeated calls. withMemoryCache(ctx) returns a different instance that is also stable across calls. Calling either factory first leaves the other one using the same Picasso. A Picasso cache hit count after two identical loads through withMemoryCache() should rise, while the same two loads through with() should leave it unchanged. The empty-string-to-null behaviour of load(String) should also be checked on both instances.

@@ -18,6 +18,10 @@
 /**
  * A Helper class that wraps calls to a shared Picasso instance,
  * creating it on first use.
+ * 
+ * Requests made through {@link #with(Context)} skip Picasso's memory cache.
+ * Screens that show the same small images repeatedly can use
+ * {@link #withMemoryCache(Context)} to let Picasso keep decoded bitmaps in memory.
  */
 
 public class QPic {
@@ -27,14 +31,25 @@
     private static final String PICASSO_CACHE_QM = "picasso-cache-qm";
 	
 	/**
-	 * Both singletons are created lazily without locking. Only the first caller's context builds
-	 * the Picasso instance; later contexts are ignored.
+	 * All singletons are created lazily without locking. Only the first caller's context builds
+	 * the Picasso instance; later contexts are ignored. Both QPic singletons share that one
+	 * Picasso instance and differ only in their memory cache policy.
 	 */
 	private static QPic QPIC_SINGLETON;
+	
+	private static QPic QPIC_MEMORY_CACHED_SINGLETON;
 		
 	private static Picasso PICASSO_SINGELTON;
 	
-	private QPic() {}
+	/**
+	 * When true, every request skips Picasso's memory cache and relies only on
+	 * the HTTP disk cache.
+	 */
+	private final boolean mSkipMemoryCache;
+	
+	private QPic(boolean skipMemoryCache) {
+		mSkipMemoryCache = skipMemoryCache;
+	}
 	
 	/**
 	 * Builds the Picasso singleton with a SecureOkHttpDownloader if it
@@ -45,16 +60,39 @@
 	 */
 	
 	public static QPic with(Context context) {
+		ensurePicasso(context);
+		
+		if(QPIC_SINGLETON == null)
+			QPIC_SINGLETON = new QPic(true);
+		
+		return QPIC_SINGLETON ;
+	}
+	
+	/**
+	 * Builds the Picasso singleton if it has not been set, and returns a QPic
+	 * whose requests may be served from and stored in Picasso's memory cache.
+	 * Use it for images shown repeatedly, such as thumbnails in scrolling lists.
+	 * Bitmaps decoded through {@link #with(Context)} are never placed in memory,
+	 * so they are not found here either.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static QPic withMemoryCache(Context context) {
+		ensurePicasso(context);
+		
+		if(QPIC_MEMORY_CACHED_SINGLETON == null)
+			QPIC_MEMORY_CACHED_SINGLETON = new QPic(false);
+		
+		return QPIC_MEMORY_CACHED_SINGLETON;
+	}
+	
+	private static void ensurePicasso(Context context) {
 		if(PICASSO_SINGELTON == null)
 			PICASSO_SINGELTON = new Picasso
 				.Builder(context)
 				.downloader(new SecureOkHttpDownloader(createClient(context)))
 				.build();
-		
-		if(QPIC_SINGLETON == null)
-			QPIC_SINGLETON = new QPic();
-		
-		return QPIC_SINGLETON ;
 	}
 	
     private static OkHttpClient createClient(Context context) {
@@ -80,8 +118,7 @@
     	// Picasso throws on an empty path, while a null path yields a request that loads nothing
     	// and shows the placeholder.
     	String checkedUrl = TextUtils.isEmpty(url) ? null : url;
-    	// Images bypass the memory cache and rely only on the HTTP disk cache.
-    	return PICASSO_SINGELTON.load(checkedUrl).skipMemoryCache();
+    	return applyCachePolicy(PICASSO_SINGELTON.load(checkedUrl));
     }
     
     /**
@@ -90,7 +127,19 @@
      * @return RequestCreator
      */
     public RequestCreator load(Uri uri){
-    	return PICASSO_SINGELTON.load(uri).skipMemoryCache();
+    	return applyCachePolicy(PICASSO_SINGELTON.load(uri));
+    }
+    
+    /**
+     * Applies this instance's memory cache policy to a request.
+     * @param creator
+     * @return RequestCreator
+     */
+    private RequestCreator applyCachePolicy(RequestCreator creator) {
+    	// Instances from with() bypass the memory cache and rely only on the HTTP disk cache.
+    	if(mSkipMemoryCache)
+    		return creator.skipMemoryCache();
+    	return creator;
     }
     
     private static File createDefaultCacheDir(Context context) {
